Push notifications do nothing when tapped. They carry no tap action, so the user taps and nothing opens. The app never gets the message extras that the activity paths already prepare. Two smaller problems make this worse. A message with an empty title shows a notification with no heading at all, and a long message is cut to one line with no way to read the rest.

Tapping a notification should open what the message's intent_uri names, or else the app's launch screen, with the usual message extras. An empty title should fall back to the app's name, and the full text should be readable when the notification is expanded.

Today showNotification builds a Notification with a small icon, entity.title as the content title, entity.message as the content text and setAutoCancel(true), then posts it under entity.notificationId. Nothing else is set. Without a content intent, setAutoCancel has nothing to act on: tapping the notification neither opens anything nor dismisses it. The file already knows how to build the right intent. buildIntent produces the launch-screen intent, and buildPlatformIntent produces whatever intent_uri names. Both carry the extras from putMessage. The notification path simply never uses them, so the most common way a user reacts to a push leads nowhere.

The header comment says outright that showNotification uses the title as it stands. When a message arrives with no title, the notification shows the text under an empty heading, which looks broken. The text goes through setContentText only, so in the collapsed view anything past one line is lost and expanding shows nothing more. These gaps all sit in showNotification and all come from the same thin builder call, so I treat them together as one piece of work: making the shown notification complete.

For the tap action I want a PendingIntent built from the existing intent builders. I choose between them on entity.intentUri. When it is empty I go straight to buildIntent. Otherwise I call buildPlatformIntent, which already falls back to buildIntent when parseUri throws. I could hand every message to buildPlatformIntent, since parseUri on a null uri also throws and lands in the fallback. That would log "bad intent uri" for every ordinary message, though, which is noise and would hide real bad uris. The explicit empty check avoids that.

Both builders need an action. I pass Intent.ACTION_MAIN. The launch intent from getLaunchIntentForPackage already carries that action, so setting it again changes nothing there, and buildIntent's fallback for an app without a launcher activity then looks for a main activity in the package. I do not want to invent a new action string. Receivers or manifests elsewhere in the app might start matching on it, and that would become a contract.

Sometimes no activity matches. buildIntent's own comment admits that without a launcher activity the intent is limited only to the package and resolved by the action. A custom intent_uri can also point at something not installed. A PendingIntent for an unresolvable intent fails silently when tapped. So I check resolveActivity against the package manager first. If nothing resolves, I log a warning through Logger.w in the file's usual form and post the notification without a content intent, which is exactly what happens today. The message is still shown. Only the tap stays inert.

The activity is started from a notification, outside any task, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add it to the intent after it is built rather than inside buildIntent or buildPlatformIntent. Those two are public and may be used elsewhere to start activities in other ways, and I do not want to change what they return.

The PendingIntent flags matter. The system treats two PendingIntents as the same when their intents are filter-equal and their request codes match, and extras are not part of that comparison. With a fixed request code, FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification's tap with the latest message. Tapping an old notification would then open the newest message. Using entity.notificationId as the request code ties each pending intent to its notification. That also matches the existing comment: a later notify with the same id replaces the notification, and its tap intent is replaced along with it. From API 31 the platform refuses a PendingIntent without an explicit mutability flag, so on API 23 and later I add FLAG_IMMUTABLE. Nothing needs to fill in the intent later, so immutable is the right choice. Below 23 the flag does not exist and I leave it out.

For the title, I keep entity.title when it is non-empty. Otherwise I use the application's label, loaded through getApplicationInfo().loadLabel with the package manager. The label is what the launcher shows, so the user recognises where the notification comes from. I put this in a small private helper next to minutes. The fallback applies only to the displayed title. putMessage still puts entity.title unchanged into the extras, so the receiving activity and broadcasts see exactly what the server sent.

For the long text I add a Notification.BigTextStyle with entity.message when the message is non-empty. Collapsed, the notification still shows the content text as before. Expanded, it shows the whole message. If the message is empty I skip the style, because an expanded view with nothing in it adds nothing. The style exists since API 16, and the builder already uses APIs at least that new, so no version check is needed.

Two examples. First, a message with title "", message "Your order has shipped and will arrive Thursday between 9 and 12", empty intentUri and notificationId 7. Today it is posted under id 7 with an empty title, one truncated line, and a tap does nothing. After the change it is posted under id 7 with the app's label as title and the full sentence in the expanded view. A tap starts the launch activity with MSG_ID, TITLE (still ""), MESSAGE and NOTIFICATION_ID 7 as extras, and the notification is dismissed because autoCancel now has a content intent to act on.

Second, a message with intentUri "not a uri" and title "Sale". parseUri does not throw on it: without an "intent:" prefix it returns an ACTION_VIEW intent with "not a uri" as its data, so buildPlatformIntent logs nothing and returns that intent with the extras. The tap opens whatever activity resolves that view intent, with the extras, and if none resolves, the notification is posted without a tap action, as today.

Callers keep the same signatures. isValidPushTime and showNotification(Context, PushMessage) are still called the same way and still return the same things, and buildIntent, buildPlatformIntent and sendActionBroadcast are unchanged. New imports are needed for PendingIntent and PackageManager. The header comment has to be corrected because it describes the old title behaviour.

A test should pin down four things. The content intent resolves to the launch activity when intentUri is empty, and to the parsed intent when it is valid. Two notifications with different notificationIds keep their own MESSAGE extras after both are posted. An empty title shows the app label while the TITLE extra stays empty. When nothing resolves, the notification is still posted, just without a content intent.

@@ -1,16 +1,19 @@
 /*
  * Shows push messages as notifications and hands them to the app as an activity intent or a
  * broadcast, every path carrying the same extras from putMessage. isValidPushTime gates delivery
- * on the stored push and silence windows. showNotification uses the message's notificationId and
- * title as they stand.
+ * on the stored push and silence windows. showNotification posts under the message's
+ * notificationId, shows the full text when expanded, falls back to the app's name when the title
+ * is empty, and opens the message's intent_uri or else the launch screen when tapped.
  */
 package cn.jiguang.privates.push;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,18 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * The message's title, or the app's label when the message has none, so a notification never
+     * shows an empty heading. Only the displayed title falls back; the TITLE extra stays as sent.
+     */
+    private static CharSequence notificationTitle(Context context, PushMessage entity) {
+        if (!TextUtils.isEmpty(entity.title)) {
+            return entity.title;
+        }
+        PackageManager pm = context.getPackageManager();
+        return context.getApplicationInfo().loadLabel(pm);
+    }
+
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, PushMessage entity) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,9 +108,19 @@
         int icon = PushUtils.getNotificationIcon(context);
         // When getNotificationIcon gives 0, a system chat icon is used instead.
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
-                .setContentTitle(entity.title)
+                .setContentTitle(notificationTitle(context, entity))
                 .setContentText(entity.message)
                 .setAutoCancel(true);
+        if (!TextUtils.isEmpty(entity.message)) {
+            // Collapsed notifications cut the text to one line; the big text style shows all of it
+            // when the notification is expanded.
+            builder.setStyle(new Notification.BigTextStyle().bigText(entity.message));
+        }
+        // Without a content intent a tap does nothing and autoCancel never takes effect.
+        PendingIntent contentIntent = buildContentIntent(context, entity);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // A later notify with the same id replaces this notification instead of adding another.
         manager.notify(entity.notificationId, builder.build());
     }
@@ -124,6 +149,33 @@
         }
     }
 
+    /**
+     * What a tap on the message's notification opens: the intent_uri when the message has one,
+     * otherwise the launch screen. Null when no activity would handle it, so the notification is
+     * still shown, only without a tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context, PushMessage entity) {
+        // An empty uri goes straight to the launch screen instead of through the failing parse,
+        // so "bad intent uri" is only logged for uris that are really malformed.
+        Intent intent = TextUtils.isEmpty(entity.intentUri)
+                ? buildIntent(context, Intent.ACTION_MAIN, entity)
+                : buildPlatformIntent(context, Intent.ACTION_MAIN, entity);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.w("PushIntentHelper", "no activity for notification:" + entity.notificationId);
+            return null;
+        }
+        // The activity starts from the notification, outside any existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // API 31 and later refuse a PendingIntent without a mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Pending intents differing only in extras count as the same one, so the notificationId as
+        // request code keeps each notification's extras from being overwritten by the next message.
+        return PendingIntent.getActivity(context, entity.notificationId, intent, flags);
+    }
+
     /** Tells the app's receivers, which hold its JPUSH_MESSAGE permission. */
     public static void sendActionBroadcast(Context context, String action, PushMessage entity, Bundle extras) {
         Intent intent = putMessage(new Intent(action), entity);
